The effect-position screen always opens with the seekbars at centre, centre and scale 1, whatever was saved the last time. If the user reopens it to fine-tune one axis and presses Save, the other axes silently snap back to defaults. The screen should open showing the position and scale that were last saved, so that earlier adjustments survive a later visit.

Today the three seekbars are built with fixed starting progress values: 50 for both position bars and 1 for scale. The fields POS_X, POS_Y and SCALE start at 0, 0 and 1 to match. Only a drag changes them, and Save copies them into DATA_POS_EFFECT.posX, posy and scale. So the saved result always reflects the bars' positions, and a bar that was never touched counts as "no offset", even if an offset was saved before. For example, after saving posX 0.25, posy -0.1 and scale 1.5 on a 1080x720 frame, reopening shows 50/50/1 and the effects sit unshifted. Pressing Save after moving only the scale bar stores posX 0 and posy 0, and the earlier shift is lost.

I want the screen to start from the values already held in DATA_POS_EFFECT. The cleanest place is the end of initSeekbar, where the three bars exist as locals and initFrame has already set sizeW, sizeH and both effect images. I could pass the stored values into each builder's progress(...) call instead. But that still leaves the margins, the view scale and the fields to set separately, spread over three blocks. One helper that takes the three bars keeps everything in one spot. It sets POS_X, POS_Y and SCALE, applies the same margin and scale mapping the listeners use, and moves each bar with setProgress. Applying the views directly means I do not depend on whether setProgress fires the drag callback.

The stored values need sanitising because they come from static fields that may hold anything. The positions are clamped to -0.5..0.5, which is exactly what the 0..100 bars can express. A scale of 0 most likely means nothing was ever saved, since the bar cannot go below 0.2, so it is treated as 1. Any other scale is made non-negative, just as the scale listener does, and clamped to 0.2..2. The fields are cast to float when read, so this works whether DATA_POS_EFFECT declares them as float or double. With the saved values above, the X bar starts at 75, the Y bar at 40 and the scale bar at 1.5. The effect images get leftMargin 270 and topMargin -72, and an untouched Save writes back 0.25, -0.1 and 1.5 unchanged.

When nothing was saved (0, 0 and 0 or 1), the result is the same as today: the bars sit at 50, 50 and 1, the margins are 0 and the scale is 1. The gravity is set to left/top as the listeners do, which probably matches how the image views are created already. I still have to check whether the gallery screen resets DATA_POS_EFFECT when a different effect is chosen. If it does not, a new effect will open with the previous effect's offset, which is at least visible and adjustable. The comment on the fields also needs to say where the starting values come from.

A test should open the screen with known DATA_POS_EFFECT values and check the bar progress, the effect margins and scale, and that an immediate Save writes the same values back. It should also cover the unset case, with scale 0, giving 50/50/1.

@@ -54,7 +54,8 @@
 
     /**
      * These hold the last values from the seekbars and are stored only when Save is pressed. POS_X
-     * and POS_Y are fractions of the frame size, and SCALE is a view scale factor.
+     * and POS_Y are fractions of the frame size, and SCALE is a view scale factor. When the screen
+     * opens they are restored from DATA_POS_EFFECT, so an earlier adjustment is kept.
      */
     float POS_X = 0f;
     float POS_Y = 0f;
@@ -338,6 +339,41 @@
             }
         });
 
+        restoreSavedPosition(mSeekBarRadius, mSeekBarRadius2, mSeekBarRadius3);
+    }
+
+    /**
+     * Starts the seekbars and both effect layers from the values last saved in DATA_POS_EFFECT,
+     * clamped to what the seekbars can show. A scale of 0 means nothing was saved and counts as 1.
+     */
+    void restoreSavedPosition(IndicatorSeekBar seekBarX, IndicatorSeekBar seekBarY, IndicatorSeekBar seekBarScale) {
+        float posX = Math.max(-0.5f, Math.min(0.5f, (float) DATA_POS_EFFECT.posX));
+        float posY = Math.max(-0.5f, Math.min(0.5f, (float) DATA_POS_EFFECT.posy));
+        float scale = Math.abs((float) DATA_POS_EFFECT.scale);
+        if (scale == 0f) {
+            scale = 1f;
+        }
+        scale = Math.max(0.2f, Math.min(2f, scale));
+
+        int left = (int) (sizeW * posX);
+        int top = (int) (sizeH * posY);
+        ImageView[] effects = {image_under_effect, image_top_effect};
+        for (ImageView effect : effects) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) effect.getLayoutParams();
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            effect.setLayoutParams(layoutParams);
+            effect.setScaleX(scale);
+            effect.setScaleY(scale);
+        }
+
+        seekBarX.setProgress(50f + posX * 100f);
+        seekBarY.setProgress(50f + posY * 100f);
+        seekBarScale.setProgress(scale);
+        POS_X = posX;
+        POS_Y = posY;
+        SCALE = scale;
     }
 
     public void initButtonFeature() {
